The hidden operations-mode toggle on the settings title can flip back on after a single tap. The tap history used to switch the mode on is never cleared. After someone turns the mode on and then quickly off, the next tap can count stale taps from the earlier run, and the mode switches on again at once.

Every switch, on or off, should need five fresh taps within one second. Taps that already caused a switch should never count toward the next one, and only real taps should count toward a run.

Today, a tap on the title on the "umeng" channel goes to one of two methods, depending on whether the "pps_eng" key exists. If it does not exist, the tap goes to enableEng. If it does, the tap goes to disableEng. Each method has its own five-slot array, mEnableHits or mDisableHits. The method shifts that array left, writes the current uptime into the last slot, and fires when slot 0 is no older than one second. The doc comment above the arrays says they are never reset after a toggle. That is the weakness: an array keeps its last five tap times after those taps have already caused a switch.

A fast sequence shows the problem. Say the user taps at 5000, 5100, 5200, 5300 and 5400 ms. The key is absent, so all five go to enableEng. At 5400, slot 0 holds 5000, which is at least 4400, so the key is written and the title changes. Now the user taps at 5500 through 5900. These go to disableEng, whose array starts empty. At 5900, slot 0 is 5500, which is at least 4900, so the key is removed.

Then a single tap at 6000 goes to enableEng again. Its array still holds 5000 to 5400. After the shift it reads 5100, 5200, 5300, 5400, 6000. Slot 0 is 5100, which is at least 5000, so the mode switches on from one tap. The same happens in the other direction if the user then taps quickly enough to switch back off. The "five taps within one second" rule only holds for the first toggle in each direction after the screen opens.

The cause is simple. Stale history survives a completed run. A completed run has done its job, so none of its taps should count toward anything else. The fix I want is that whenever either window fires, both windows are emptied. Then any later switch has to be earned with five new taps.

I considered merging the two arrays into one shared window. That would also stop reuse, but it changes the rule the click-listener comment describes, that switching on and switching off each need their own run of five taps. It would also mean replacing the mEnableHits and mDisableHits fields. Those fields are package-private, so I would rather keep them as they are. Clearing both arrays after any toggle keeps the two-window design, keeps the field names, and removes exactly the stale state.

I also don't want the shift-and-test logic written out twice, once per array. Putting the reset into two copies is how the two paths drift apart. I'll move the window handling into one private helper that takes the array. It shifts the array, stores the tap, tests the window and reports whether a run completed. When a run completes, it calls a second small helper that fills both arrays with zeros through Arrays.fill. That needs an import of java.util.Arrays. enableEng and disableEng then just ask the helper whether to act, and keep their own side effects: writing or removing the key, setting the title text, and setting Constants.IMAGE_WIDTH to 1080 or 600. None of those side effects change.

Once arrays are reset to zero, a zero slot has to mean "no tap here". The current test only asks whether slot 0 is at least uptime minus 1000. An empty slot 0 holding 0 would pass whenever uptime is under 1000 ms. That is unlikely on a real device, but the test would then be relying on uptime being large rather than on taps being real. I'll require slot 0 to be greater than zero as well as inside the window. This also matches the existing comment that five real taps are needed before the oldest slot holds a real time.

The present code reads SystemClock.uptimeMillis() twice per tap: once to store and once to compute the bound. The helper will read the clock once and use that value for both. Then the stored tap and the bound it is tested against come from the same moment. For the one-second window this makes no visible difference, but it is cleaner for a fix whose whole subject is timing.

With the new code, the example goes like this. The first five taps, 5000 to 5400, switch the mode on as before, and both arrays become all zeros. The taps at 5500 to 5900 switch it off as before, since disableEng starts from an empty array in both versions. Then both arrays are zeroed again. The single tap at 6000 leaves mEnableHits as 0, 0, 0, 0, 6000. Slot 0 is not greater than zero, so nothing fires. Switching on again takes taps at 6000 through 6400 or any other five within a second. A spread-out sequence like 5000 to 6200 in 300 ms steps still fails as before, because slot 0 at 5000 is older than 5200.

Some edge cases. A partial run, say three taps toward enabling and then a pause, keeps those taps until they age out or the next run completes. That is the intended sliding window and is unchanged. Reopening the settings screen builds new zeroed arrays, as it already does. The reset clears both arrays, not just the one that fired, so taps already queued on the other side are dropped too. checkIsEngVersion still reapplies the saved flag as before.

Comments have to follow the change. The array doc must stop saying the arrays are never reset. The click-listener comment should mention that a completed run clears both counters. The worked example in enableEng still holds, so it stays next to the call into the helper. The shift description moves into the helper's doc comment.

A test should tap five times within a second to enable and five more within a second to disable. It should then check that one more tap, or four, leaves the key absent and the title as plain settings, while a fifth tap within the window turns it back on. A second case should check that the first five taps after opening the screen still enable the mode, and that taps spaced more than a second apart never do.

@@ -39,6 +39,8 @@
 
 import swipeback.app.SwipeBaseActivity;
 
+import java.util.Arrays;
+
 public class SettingActivity extends SwipeBaseActivity {
     private ImageView mBack;
     private LinearLayout mChangeInfo;
@@ -104,6 +106,7 @@
         mSettinigTitle.setOnClickListener((View v) -> {
             // Taps count only on this channel. Whether the flag exists decides which counter gets
             // the tap, so switching on and switching off each need their own run of five taps.
+            // A completed run clears both counters, so its taps never count toward the next one.
             if ("umeng".equals(CommonUtils.getAPPChannel())) {
                 if (SPUtils.contains("pps_eng")) {
                     disableEng();
@@ -127,20 +130,17 @@
 
     /**
      * Each array holds the last five tap times. Slots start at zero, so five real taps are needed
-     * before the oldest slot holds a real time. The arrays are never reset after a toggle.
+     * before the oldest slot holds a real time. Both arrays go back to zero after every toggle.
      */
     long[] mEnableHits = new long[5];
     long[] mDisableHits = new long[5];
 
     // Five taps on the title within one second switch the operations mode on
     private void enableEng() {
-        // Shifts the window left, dropping the oldest tap, then stores the new one at the end.
-        // Example: taps at 5000, 5200, 5400, 5600 and 5800 ms leave slot 0 at 5000, which is at
-        // least 5800-1000=4800, so the toggle fires. Taps spread from 5000 to 6200 would fail,
-        // because 5000 < 5200.
-        System.arraycopy(mEnableHits, 1, mEnableHits, 0, mEnableHits.length - 1);
-        mEnableHits[mEnableHits.length - 1] = SystemClock.uptimeMillis();
-        if (mEnableHits[0] >= (SystemClock.uptimeMillis() - 1000)) {
+        // Records the tap in the enable window. Example: taps at 5000, 5200, 5400, 5600 and
+        // 5800 ms leave slot 0 at 5000, which is at least 5800-1000=4800, so the toggle fires.
+        // Taps spread from 5000 to 6200 would fail, because 5000 < 5200.
+        if (recordTitleHit(mEnableHits)) {
             // The value stored does not matter, because every check uses contains; switching off
             // removes the key.
             SPUtils.put("pps_eng", true);
@@ -151,15 +151,35 @@
 
     // Five taps on the title within one second switch the operations mode off
     private void disableEng() {
-        System.arraycopy(mDisableHits, 1, mDisableHits, 0, mDisableHits.length - 1);
-        mDisableHits[mDisableHits.length - 1] = SystemClock.uptimeMillis();
         // Same window test as enableEng, but on its own array, so taps made while enabling never
         // count toward disabling.
-        if (mDisableHits[0] >= (SystemClock.uptimeMillis() - 1000)) {
+        if (recordTitleHit(mDisableHits)) {
             SPUtils.remove("pps_eng");
             mSettinigTitle.setText("设置");
             Constants.IMAGE_WIDTH = 600;
         }
+    }
+
+    /**
+     * Shifts the window left, dropping the oldest tap, and stores the new tap at the end. Returns
+     * true once the oldest slot holds a real tap no more than one second before the newest one.
+     * A completed run clears both windows, so none of its taps can count toward the next toggle.
+     */
+    private boolean recordTitleHit(long[] hits) {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+        hits[hits.length - 1] = now;
+        if (hits[0] > 0 && hits[0] >= now - 1000) {
+            resetTitleHits();
+            return true;
+        }
+        return false;
+    }
+
+    // Empties both tap windows by putting every slot back to zero.
+    private void resetTitleHits() {
+        Arrays.fill(mEnableHits, 0);
+        Arrays.fill(mDisableHits, 0);
     }
 
     @Override
